The kind-15 scope stack can only be read and deep-copied. Callers have no supported way to open a child scope on top of the current one or to close it again. Today they have to reach into the raw deque, which lets them pop the root and leave peek returning null.

The stack should support pushing a copy of the current top scope and popping back down. The root scope must never be removed. It should also be possible to unwind reliably after an exception, so a scope opened for one piece of work cannot leak into the next.

The kind-15 constructor builds a LinkedBlockingDeque in first, keeps the ILogger in second and pushes the root scope. Its comment says the head is the top and the root ends up as the last element. After that, the class offers peek, which returns the head, and a copy constructor that deep-copies every scope from bottom to top. Nothing else works on the stack. There is no operation to open a nested scope or close it.

So anyone who needs a temporary scope, such as extra tags for one request or one background job, has to cast first to Deque themselves and push or pop by hand. Nothing stops them from popping the last element. Once the root is gone, peek returns null, and the copy constructor would fail in getLast on an empty deque.

The logger in second is required by the constructor with a requireNonNull, but for kind 15 nothing ever logs through it. The natural use for it is to report misuse of the stack.

I want four small operations on the same object. The first pushes a copy of the current top and returns it. The second pops the top but refuses to remove the root. The third reports the depth. The fourth pops down to a recorded depth. On top of these I want a helper that runs a Callable with a fresh scope pushed and always unwinds afterwards.

For the push, I copy the top with new Scope(...), the same copy constructor the cloning constructor already uses, rather than pushing a blank scope. A child scope is meant to start from what its parent holds. Changes to it must stay out of the parent until it is popped, and only a copy gives both. For example, a stack holding [A] becomes [A', A], and A' is returned to the caller.

For the pop, the question is what to do when only the root is left. Throwing would turn a bookkeeping slip into a crash in an error-reporting path, which is the last place a crash is welcome. Silently ignoring it would hide the bug. I log a warning through the ILogger in second and return null, leaving the stack untouched.

With [A', A], popScope returns A' and leaves [A]. Calling it again returns null, logs "Attempt to pop the root scope." at WARNING, and the stack stays [A]. Peek therefore always has a scope to return.

The size check and the pop must happen together. LinkedBlockingDeque makes each single call thread-safe, but checking size and then popping is two calls. Another thread could pop between them and take the root after all. I synchronize on the deque itself in both push and pop, and in the unwinding loop, so each compound step is atomic.

The copy constructor is left as it is. Its root is read by getLast inside the delegated constructor call, so that read cannot be wrapped in the same lock as the iteration that follows. The deque's iterators are weakly consistent, so a concurrent push does not make it throw; the copy simply may or may not include that scope. Its comment about walking from the bottom up stays true, because pushed scopes sit at the head like any others.

The depth-based unwinding exists for the exception case. If a caller pushes twice and the work between throws before the matching pops, a plain pop-per-push discipline leaks scopes. Recording depth() before pushing and calling popToDepth(recorded) in a finally block restores the stack exactly.

A requested depth below 1 would mean removing the root. I raise it to 1 and log a warning instead. For example, popToDepth(0) on [C, B, A] logs "Cannot pop below the root scope, keeping depth 1." and leaves [A]. A requested depth at or above the current size pops nothing, so an unbalanced caller cannot make the stack grow or shrink unexpectedly.

The Callable helper is the pattern most callers want, packaged. It records the depth, pushes a copy of the top, calls the work, and in finally unwinds to the recorded depth. The work's result is returned, and its exception propagates unchanged, since the method declares throws Exception just as getBytes does for its loader. If the work itself pushes more scopes and forgets to pop them, those are cleared too, because unwinding goes by depth rather than by a single pop.

One limitation is worth stating. The stack is shared by everything that holds this object. If two threads interleave their pushes on the same instance, unwinding by depth could remove another thread's scope. The copy constructor is probably the intended way to give a separate flow its own stack, and I keep that split rather than adding per-thread bookkeeping. In keeping with the rest of the class, calling these methods on an object of another kind fails with a ClassCastException on first, as the class javadoc already warns, or with a NullPointerException when first is null, as for kind 3.

I also need to update the comments these operations touch. The header now says the scopes can be pushed, popped and deep-copied. The field javadoc now says the deque's head is the top and that the logger reports attempts to pop the root. The kind-15 constructor comment now states that the root is never popped, so peek always has a scope.

Nothing about the other kinds changes. The callers that build kind 0, 18, 19 and 20 objects construct them exactly as before and get the same behaviour.

A test should pin several things down. Push returns a new scope that is not the same object as the previous top, and peek then returns it. Pop on a root-only stack returns null, keeps depth at 1 and logs one warning. popToDepth(0) on a three-deep stack leaves depth 1 with the original root still at the bottom. withScope restores the depth after the work returns, and again after the work throws, with the thrown exception being the one the work raised.

@@ -2,7 +2,8 @@
  * Bundles several unrelated jobs behind one object whose kind, fixed by the chosen constructor,
  * tells each method what it may cast first and second to. Kind 13 lazily loads and caches a byte
  * array, kind 14 turns thread stack traces into Sentry thread snapshots, kind 15 keeps a stack of
- * Sentry scopes that can be deep-copied, and kind 7 wraps the Play review calls. As a Realm
+ * Sentry scopes that can be pushed, popped and deep-copied, and kind 7 wraps the Play review
+ * calls. As a Realm
  * transaction it writes downloaded sections into a book, and its onSuccess serves both Realm and
  * Picasso callbacks. Other helpers pick the highest-versioned entry per name and read a properties
  * file whose path is in first, logging failures through second.
@@ -84,8 +85,9 @@
     public int kind;
     /**
      * Their meaning depends on kind: for kind 13 first caches the bytes and second holds the
-     * loader; for kind 15 first is a deque of scopes and second the logger; for kind 14 first is
-     * the stack trace factory and second the options.
+     * loader; for kind 15 first is a deque of scopes whose head is the top and second the logger
+     * that reports attempts to pop the root scope; for kind 14 first is the stack trace factory
+     * and second the options.
      */
     public Object first;
     public Object second;
@@ -408,7 +410,8 @@
 
     /**
      * Kind 15 uses the deque as a stack whose head is the top. The root scope is pushed first, so
-     * it ends up as the last element.
+     * it ends up as the last element. pushScope and popScope work above it; the root is never
+     * popped, so peek always has a scope to return.
      */
     public SheetTask(ILogger logger, Scope rootScope) {
         this.kind = 15;
@@ -424,6 +427,37 @@
      */
     public final Scope peek() {
         return (Scope)((Deque)this.first).peek();
+    }
+
+    /**
+     * Pushes a copy of the current top scope and returns it, so changes made to the new scope stay
+     * out of the scopes beneath it until it is popped. Example: a stack holding [A] becomes
+     * [A', A] and A' is returned.
+     */
+    public final Scope pushScope() {
+        Deque stack = (Deque)this.first;
+        synchronized (stack) {
+            Scope scope = new Scope((Scope)stack.peek());
+            stack.push(scope);
+            return scope;
+        }
+    }
+
+    /**
+     * Removes and returns the top scope. The root scope is never removed: with only the root left
+     * the call logs a warning through second and returns null, leaving the stack as it is.
+     */
+    public final Scope popScope() {
+        Deque stack = (Deque)this.first;
+        synchronized (stack) {
+            if (stack.size() <= 1) {
+                ((ILogger)second).log(
+                                SentryLevel.WARNING,
+                                "Attempt to pop the root scope.");
+                return null;
+            }
+            return (Scope)stack.pop();
+        }
     }
     public SheetTask(SheetTask toClone) {
         // Copies the root, which is the last element, so the new stack starts with its own bottom
@@ -444,6 +478,49 @@
         }
 
     }
+    /**
+     * Returns how many scopes the stack holds; the root counts, so a fresh stack has depth 1.
+     */
+    public final int depth() {
+        return ((Deque)this.first).size();
+    }
+
+    /**
+     * Pops scopes until the stack holds depth of them, which lets a caller that recorded depth()
+     * before pushing unwind everything pushed since, even after an exception skipped its pops.
+     * A depth below 1 is raised to 1 with a warning, since the root stays; a depth at or above the
+     * current one leaves the stack unchanged.
+     */
+    public final void popToDepth(int depth) {
+        Deque stack = (Deque)this.first;
+        if (depth < 1) {
+            ((ILogger)second).log(
+                            SentryLevel.WARNING,
+                            "Cannot pop below the root scope, keeping depth 1.");
+            depth = 1;
+        }
+        synchronized (stack) {
+            while (stack.size() > depth) {
+                stack.pop();
+            }
+        }
+    }
+
+    /**
+     * Runs work with a fresh copy of the top scope pushed, then unwinds back to the depth seen
+     * before the push, whether work returns or throws. Its result is returned and its exception
+     * propagates unchanged.
+     */
+    public final Object withScope(Callable work) throws Exception {
+        int depth = depth();
+        pushScope();
+        try {
+            return work.call();
+        } finally {
+            popToDepth(depth);
+        }
+    }
+
     public SheetTask(SentryStackTraceFactory stackTraceFactory, SentryOptions options) {
         // This kind feeds getCurrentThreads, which casts first to the factory and second to the
         // options.
